The session tests only follow the happy path once per activity. Nothing checks that a denied permission request leaves the session alone and makes no storage folder. Nothing checks that a failed sign-in can be retried on the same screen. Nothing checks that signing out and in as someone else shows that person's modules rather than the previous user's.

The module menu is built from what sign-in loaded, so stale data after a user switch is a real risk. I would like these three flows covered without weakening any existing assertion.

Each test in this class follows one straight path through the session. signIn("demo", "demo123") or signIn("aperez", "ejec123") launches, types the credentials and waits to leave the login screen. The test then inspects what DataManagement stored, the Home list, the module grid or the menu dialog. The wrong-password test stops at the refusal, and the logout test stops at the login screen. No test continues from either of those points.

The first gap is in the permission flow. The opening test reads the requested permissions from the shadow activity and asserts the four names. It asserts that the RTS folder under external storage does not exist yet, grants the permissions and calls onRequestPermissionsResult with request code 1 and a zero-filled int array. Only then does it check that the folder is a directory. The comment just above asserting that the folder is missing says the folder "is made only once the permissions are granted". The other side of that promise is never pinned down: if the user refuses, the folder must still be absent and the session must still stand. A regression that made the folder even on refusal, or that dropped the user back to login on refusal, would pass every current test.

The second gap is retrying after a wrong password. wrongPasswordIsRefusedWithTheServersMessage proves the toast, the LoginFragment and the "UNDEFINED" token. A user who then types the right password on the same screen is not covered. If the login fragment kept a disabled button or a stale error state after the refusal, nothing here would notice.

The third gap matters most. The comment in theModuleMenuOpensAModule says the menu "uses what sign-in loaded". That means modules are cached at sign-in. logOutReturnsToSignIn only checks the fragment and the token after logout. If a second user then signs in on the same activity, the Home list and the module menu must reflect the new user. Demo sees five modules and aperez two, so those counts give a sharp way to tell whether the old user's data leaked through.

I will add three tests, one per gap, and two small private helpers in the class.

The first helper answers the start-up permission request with one result for every permission. It reads the last requested permissions from the shadow activity, fills an int array of that length with the given result and, when the result is PERMISSION_GRANTED, grants the permissions on the shadow application. It then calls onRequestPermissionsResult(1, pedidos, resultados). This copies what the opening test does today, but the intent becomes explicit. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are named instead of leaning on the fact that a zero-filled array means granted. That comment about the zero-filled array would no longer describe anything, so it goes away with the inline code it explained. The opening test keeps its own read of pedidos, because it still asserts the exact list and the missing folder before answering.

The second helper returns the label of a Home row. It finds R.id.list_home through view and reads R.id.txt_item_home from the child at the given position. The opening test used exactly that pattern for "Vehículos", and the new retry and switch tests need the same read. Using the helper in the opening test changes nothing it checks: the row-0 label is still compared with "Vehículos", and the count of five is still asserted on the same RecyclerView.

The denial test signs in as demo and answers with PERMISSION_DENIED. It does not grant anything on the shadow application. It then asserts that the RTS folder does not exist and that the activity is still on HomeFragment with five modules. It also asserts that the session token is still not "UNDEFINED", so a refusal does not count as a logout. I deliberately do not simulate a location here. MainActivity.getLastLocation is static and may still carry the 1.25 fix from the opening test if the runner shares that class, so an assertion on it would depend on test order.

The retry test starts with launch() and typeCredentials(activity, "demo", "otra"). It waits for a toast, as the existing refusal test does, and confirms it is still on LoginFragment. It then types "demo" and "demo123" on the same activity. typeCredentials does not wait, since the refusal test has to await the toast after calling it. So the test waits until the current fragment is no longer a LoginFragment, the same condition signIn is described as waiting for, and then asserts HomeFragment. Finally it checks the stored user, a token that is not "UNDEFINED" and "Vehículos" as the first Home label. typeCredentials probably overwrites the fields rather than appending; if it appended, the second attempt would fail visibly, which is a finding in itself.

The switch test signs in as demo, clicks R.id.opt_logout and asserts LoginFragment, as the logout test does. It then types aperez's credentials on the same activity and waits to leave the login screen. It asserts the stored user is "aperez" and ReportaUbicacion is "No", that the Home list has two rows and that the first label is "Viajes". Apart from the stored user, these are the same values aUsersOwnRecordGivesTheirModulesAndLocationReporting asserts for a fresh activity. It then opens R.id.opt_modulos and waits for the menu list in the latest dialog to hold two children. Demo's menu holds five, so five would show that the menu kept demo's cached modules.

Take the switch as an example. The existing signIn for aperez yields two rows, "Viajes" first and "No" for location reporting. After a logout from demo, a correct implementation yields the same, and the test passes. A stale cache would leave five rows with "Vehículos" first, or a five-child menu, and the await on two children would time out. For the denial test, answering PERMISSION_DENIED for all four permissions should leave the RTS folder missing, while answering PERMISSION_GRANTED in the opening test still leaves it a directory, as before.

I considered denying through the shadow application's own deny call instead of just skipping the grant. This class never uses such a call, and the point is only that the activity receives denied results. Not granting, plus a result array of PERMISSION_DENIED, is enough and stays within what the file already calls. I also thought about asserting the exact menu labels for aperez. The demo menu order does not obviously follow the Home order (index 2 is Viajes there, while Home starts with Vehículos), so I only pin the count.

The file needs one new import, android.content.pm.PackageManager, for the two constants. The header comment should mention the new flows so readers know the logout, retry and denial paths are covered. No existing assertion is dropped or loosened; the opening test only swaps its inline answer and label read for the helpers, with identical checks.

@@ -3,7 +3,9 @@
  * waits to leave the login screen, then the tests read what DataManagement stored, the Home list
  * and the module grid. The demo user sees five modules and aperez two. One test edits a module
  * record in the server store and restores it in a finally block, so later tests find it unchanged.
- * Permissions and locations go through Robolectric shadows instead of dialogs.
+ * Permissions and locations go through Robolectric shadows instead of dialogs; a denied request
+ * keeps the session but makes no folder. A failed sign-in can be retried on the same screen, and
+ * after logging out a second user sees only their own modules, in Home and in the module menu.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -54,8 +57,7 @@
         assertEquals("Si", DataManagement.getData(activity, "ReportaUbicacion"));
         RecyclerView lista = (RecyclerView) view(activity, R.id.list_home);
         assertEquals(5, lista.getAdapter().getItemCount());
-        TextView primero = (TextView) lista.getChildAt(0).findViewById(R.id.txt_item_home);
-        assertEquals("Vehículos", primero.getText().toString());
+        assertEquals("Vehículos", homeLabel(activity, 0));
 
         // One request at start asks for location and storage; once allowed, the location is
         // tracked and the app's folder made.
@@ -65,10 +67,7 @@
         File carpeta = new File(Environment.getExternalStorageDirectory(), "RTS");
         // The folder does not exist yet: it is made only once the permissions are granted.
         assertFalse(carpeta.exists());
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(pedidos);
-        // A zero-filled int array reports every permission as PackageManager.PERMISSION_GRANTED,
-        // whose value is 0.
-        activity.onRequestPermissionsResult(1, pedidos, new int[pedidos.length]);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(carpeta.isDirectory());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.25);
@@ -79,6 +78,19 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheSessionButMakeNoFolder() {
+        MainActivity activity = signIn("demo", "demo123");
+        // Nothing is granted on the application, and every result comes back denied.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "RTS");
+        assertFalse(carpeta.exists());
+        // A refusal is not a logout: Home and the stored token stay.
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(5, ((RecyclerView) view(activity, R.id.list_home)).getAdapter().getItemCount());
+        assertTrue(!DataManagement.getData(activity, "tokensesion").equals("UNDEFINED"));
+    }
+
+    @Test
     public void aUsersOwnRecordGivesTheirModulesAndLocationReporting() {
         MainActivity activity = signIn("aperez", "ejec123");
         assertEquals("No", DataManagement.getData(activity, "ReportaUbicacion"));
@@ -97,6 +109,21 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof LoginFragment);
         assertEquals("UNDEFINED", DataManagement.getData(activity, "tokensesion"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        MainActivity activity = launch();
+        typeCredentials(activity, "demo", "otra");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(current(activity) instanceof LoginFragment);
+        // The same login screen accepts the right password after the refusal.
+        typeCredentials(activity, "demo", "demo123");
+        await(() -> !(current(activity) instanceof LoginFragment));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("demo", DataManagement.getData(activity, "usuario"));
+        assertTrue(!DataManagement.getData(activity, "tokensesion").equals("UNDEFINED"));
+        assertEquals("Vehículos", homeLabel(activity, 0));
     }
 
     @Test
@@ -150,4 +177,41 @@
         // Logging out resets the stored session token to UNDEFINED.
         assertEquals("UNDEFINED", DataManagement.getData(activity, "tokensesion"));
     }
+
+    @Test
+    public void anotherUserAfterLogOutSeesOnlyTheirModules() {
+        MainActivity activity = signIn("demo", "demo123");
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.opt_logout);
+        assertTrue(current(activity) instanceof LoginFragment);
+        typeCredentials(activity, "aperez", "ejec123");
+        await(() -> !(current(activity) instanceof LoginFragment));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("aperez", DataManagement.getData(activity, "usuario"));
+        assertEquals("No", DataManagement.getData(activity, "ReportaUbicacion"));
+        RecyclerView lista = (RecyclerView) view(activity, R.id.list_home);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Viajes", homeLabel(activity, 0));
+        // The menu uses what sign-in loaded, so it must hold aperez's two modules, not demo's five.
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.opt_modulos);
+        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu_modulos);
+        await(() -> menu.getChildCount() == 2);
+    }
+
+    /** Answers the start-up permission request (code 1) with the same result for every permission. */
+    private static String[] answerPermissions(MainActivity activity, int result) {
+        String[] pedidos = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] resultados = new int[pedidos.length];
+        Arrays.fill(resultados, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(pedidos);
+        }
+        activity.onRequestPermissionsResult(1, pedidos, resultados);
+        return pedidos;
+    }
+
+    /** The label of the Home row at the given position. */
+    private static String homeLabel(MainActivity activity, int position) {
+        RecyclerView lista = (RecyclerView) view(activity, R.id.list_home);
+        return ((TextView) lista.getChildAt(position).findViewById(R.id.txt_item_home)).getText().toString();
+    }
 }
